Saving a patient's medications and then showing the active ones takes two separate calls today. The save commits on its own, so another writer can get in before the read, and a failed read leaves the save in place even though the caller sees an error. Callers need one public operation that stores a medication list and returns the patient's active medications in enhanced form, succeeding or failing as a whole. It must respect a transaction the caller already has open, and refuse to save anything when the data source was created without a patient. The existing save must behave as before.

The data source can save a medication list and it can load the active medications in enhanced form, but nothing ties the two together. savePatientMeds begins a transaction on _db when none is open, and its own comment says that a transaction started there is also finished there. So a caller that saves and then calls loadActivePatientMeds has already committed by the time the read starts. The two steps are separate units, and the caller has no single answer to whether the refresh worked.

Take a data source for patient 17 with no transaction open, and a caller that saves a list holding one new active medication. Under the present lines wasWeInTrnx is false, a transaction begins, and it is closed before the method returns. If the following load throws, the caller sees a failure while the new medication is already stored, and a retry saves the same list again. If another writer gets in between the calls, the list that comes back reflects that writer's work as well, not just the state the save left behind.

With a combined operation the same input goes differently. The outer method finds no open transaction and begins one, so its wasWeInTrnx is false. It then calls savePatientMeds, which finds a transaction open, gets true, and leaves committing to its caller. The load runs next, still inside the transaction, and only then does the outer method commit and return the list. If the load or the conversion throws, the outer method rolls back, the new medication is gone, and the exception reaches the caller.

A caller could get the same effect today by opening a transaction on the database itself around the two calls, since the save joins it. I don't want that, because every such caller then has to repeat the begin, commit and rollback handling, and this class already owns the pattern. Building on savePatientMeds rather than repeating its query call also keeps a single place that decides how medications are written. I call loadActivePatientMeds for the same reason: the caller gets exactly the enhanced list that a separate load gives, including the fact that the branch flag plays no part in it.

Both saving paths need the same opening step, asking whether a transaction is open and beginning one with false if not. I move that step into a small private method that returns whether one was already open, so the meaning of wasWeInTrnx stays as it is and savePatientMeds makes the same calls in the same order. I leave commit and rollback inline, because each is a two-line condition that reads best beside the work it protects. A callback that runs arbitrary work in a transaction would remove a little more repetition, but it is heavy machinery for two methods.

The other case is a caller that is already in a transaction. There wasWeInTrnx is true in the outer method as well, so it neither commits nor rolls back. The saved rows and the returned list are then provisional until the outer caller commits, and on failure the exception is passed on so that caller can decide. That matches the rule savePatientMeds follows, and I state it in the method's documentation because a caller might otherwise take the returned list as final.

The patient matters too. The public constructor takes only a data source, and the JSON parsing thread creates its instance that way because it goes on to save. Reading back for an instance with no patient would probably query for whatever default the base class holds, and return a plausible but wrong list after a successful save. So I record that the package-private constructor supplied a patient, and the combined method throws IllegalStateException before touching the database if it did not. I don't infer this from the patient number, since I would have to guess which value means unset. The plain save gets no such check, so the parser's use is unaffected.

Two things still need checking outside this class. The inherited queries have to read through the same database object as _db, otherwise the load would not see the uncommitted rows; the base class probably builds them from the data source it is given. The factory creates the patient-bound instance, but if it hands it out under a more general type, callers will need access to this one to use the new method. The list to save may also hold medications for other patients; they are stored as today, and only this source's patient is read back.

Tests should pin the behaviour at the transaction boundary. With no transaction open, a successful call should begin and commit exactly once and return a list that includes a newly saved active medication. A load that throws should cause one rollback, leave the stored medications as they were, and surface the same exception. With a transaction already open, neither commit nor rollback should happen on either path. An instance from the public constructor should be refused with nothing saved, while savePatientMeds on that same instance still works.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's medications through the inherited queries, converts them to their enhanced
- * form with MedicationsHelper, and saves medication lists inside a database transaction. The
+ * form with MedicationsHelper, and saves medication lists inside a database transaction. A save
+ * can be combined with reading the active medications back in that same transaction. The
  * branch flag is passed only to the joined MedFinResp and Routes conversion, not to
  * loadActivePatientMeds.
  */
@@ -27,6 +28,12 @@
      */
     private boolean mIsBranchHIU;
 
+    /**
+     * True only when the package-private constructor supplied a patient. Without one there is
+     * nobody to read medications back for after a save.
+     */
+    private boolean mHasPatient;
+
     public EnhancedPatientMedsDataSource(final BaseDataSource data)
     {
         super(data);
@@ -40,6 +47,7 @@
     {
         super(data, patientID, visitID);
         mIsBranchHIU = isBranchHIU;
+        mHasPatient = true;
     }
 
     @Override
@@ -62,12 +70,9 @@
 
     public void savePatientMeds( List<PatientMeds> meds )
     {
-        // Joins a transaction already open on _db instead of nesting one. Only a transaction
-        // started here is committed or rolled back here, so an outer caller keeps control of its
-        // own transaction.
-        boolean wasWeInTrnx = _db.inTransaction();
-        if ( !wasWeInTrnx )
-            _db.beginTransaction( false );
+        // Only a transaction started here is committed or rolled back here, so an outer caller
+        // keeps control of its own transaction.
+        boolean wasWeInTrnx = joinOrBeginTransaction();
         
         try
         {
@@ -85,4 +90,51 @@
             throw e;
         }
     }
+
+    /**
+     * Saves the medications and returns the patient's active medications in enhanced form, as one
+     * unit: if the load fails, the save is undone as well. Inside a transaction the caller already
+     * has open, nothing is committed or rolled back here, so the result is provisional until the
+     * caller commits.
+     *
+     * @throws IllegalStateException if this data source was created without a patient; nothing is
+     * saved in that case
+     */
+    public List<PatientMeds> savePatientMedsAndLoadActive( List<PatientMeds> meds, HDateTime startTime )
+    {
+        if ( !mHasPatient )
+            throw new IllegalStateException( "No patient to load active medications for" );
+
+        boolean wasWeInTrnx = joinOrBeginTransaction();
+
+        try
+        {
+            // Joins the transaction opened above, so it does not commit by itself.
+            savePatientMeds( meds );
+            List<PatientMeds> activeMeds = loadActivePatientMeds( startTime );
+
+            if ( !wasWeInTrnx )
+                _db.commitTransaction();
+
+            return activeMeds;
+        }
+        catch (Exception e)
+        {
+            if ( !wasWeInTrnx )
+                _db.rollbackTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Joins a transaction already open on _db instead of nesting one, and begins one otherwise.
+     * Returns true if a transaction was already open.
+     */
+    private boolean joinOrBeginTransaction()
+    {
+        boolean wasWeInTrnx = _db.inTransaction();
+        if ( !wasWeInTrnx )
+            _db.beginTransaction( false );
+        return wasWeInTrnx;
+    }
 }
